Picking a region whose entry has no JSON part, or a broken one, throws out of the picker callback after the current filter is already partly overwritten. Such a pick should give the user a clear message and leave the existing filter as it was.

The region callback expects namedData to hold a name, a comma and then JSON, and trusts that completely. With no comma, indexOf returns -1 and substring(0, -1) throws. With a comma but unusable text after it, the JSONObject constructor throws a JSONException. Nothing in the callback catches either, so the app probably goes down on a tap. By then deptId and jdId are already cleared and xzqhbh already holds the new id, while the labels and isJgcx still describe the earlier choice.

Both failures can end in one place. If the JSON part is taken as an empty string when the comma is missing, the JSONObject constructor rejects it with the same JSONException as any other broken text, so one catch covers both and no separate index check is needed. I catch only JSONException, because a wider catch would hide unrelated mistakes. Falling back to the bare id is tempting, but without the JSON I can't tell a street from a larger region, and the query could go out with the wrong key. Telling the user and stopping is more honest. EasyToast is already the way this screen speaks to the user, I believe, so I use it here too.

The order matters as much as the catch. The three filter fields have to change only after parsing succeeds, and returning from the callback keeps the labels and isJgcx untouched as well. The optJSONArray and optString calls don't throw on absent keys, so once the object exists the assignments run through.

Take id "12" with the text A,{"id":"12","parent_key":"3"}: before and after, the name is A, jdId is "12" and xzqhbh is "3". With just A, the present lines throw at the first substring; the new ones show the message and keep the old deptId, jdId and xzqhbh. The text A followed by a bare comma fails today in the JSONObject constructor and ends the same way as the previous case afterwards. A test should pin those three inputs, checking the fields as well as the absence of an exception.

@@ -41,6 +41,7 @@
 import com.vincent.abcl.library_core.util.SpannableStringUtil
 import com.vincent.abcl.librarybase.event.RxBus
 import kotlinx.android.synthetic.main.fragment_police_statistics.*
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -161,15 +162,16 @@
                 requireActivity(),
                 true
             ) { xzqhId, namedData ->
-                deptId = ""
-                jdId = ""
-                xzqhbh = xzqhId
                 // namedData carries "name,json": the text before the first comma is shown, the rest is
-                // parsed as JSON. Without a comma indexOf returns -1 and substring throws.
-                var name: String? = namedData.substring(0, namedData.indexOf(","))
-                val jsonData: String? = namedData.substring(namedData.indexOf(",") + 1, namedData.length)
-                jsonData?.let {
-                    with(JSONObject(it)) {
+                // parsed as JSON. Without a comma the JSON part is empty, which fails to parse like
+                // any other broken entry.
+                val name = namedData.substringBefore(",")
+                try {
+                    with(JSONObject(namedData.substringAfter(",", ""))) {
+                        // Reset only after parsing, so a broken entry leaves the current filter as is.
+                        deptId = ""
+                        jdId = ""
+                        xzqhbh = xzqhId
                         // A pick without a "children" array (other than ids starting with "51") is
                         // treated as a street: its own id becomes jdId and its parent_key becomes
                         // xzqhbh.
@@ -178,6 +180,9 @@
                             xzqhbh = optString("parent_key")
                         }
                     }
+                } catch (e: JSONException) {
+                    EasyToast.DEFAULT?.show("所选区域数据异常，请重新选择")
+                    return@showXzqhDialog
                 }
                 rtv_dept_name.text = ""
                 rtv_xzqh.text = name
